A PDF's load sequence is meant to let content fall back from one source to the next, for example "url,local" to show the stored copy when the remote file cannot be fetched. Today that fallback only works when the device is offline. If the device is online but the download itself fails, because of a server error or a broken connection mid-transfer, the screen just shows the "no internet" toast, even when a usable stored file exists. A failed download should carry on with the entries that follow "url" in the sequence. Only when none of them can show the PDF should the user get the toast. Content without a load sequence, and forced runs, should behave exactly as they do now.

The load sequence is handled by processLoadStrategy. It removes the head entry and hands a copy of the rest to the matching handler. processLocal uses that copy properly on both of its routes. When it can decide at once, it falls through to processLoadStrategy at the end. When it has to update the stored files first, it defers the fallback to onFinishUpdate, which calls processLoadStrategy on the same list and only calls failedToProcess when that also returns false.

processRemote is the odd one out. When A2MArLib reports the device online, it sets result to true, calls initializeUI with the content URL and returns. The list of remaining entries it was given then goes out of scope. Its own comment states the consequence: a later download failure is reported through onFailure instead of trying the next entry. onFailure prints the stack trace, dismisses the progress dialog and calls failedToProcess, which shows no_internet_text. So the order "url,local" only protects the offline case. A server error or a timeout both end at the toast while a perfectly good stored copy goes unused.

The need is to keep the entries that follow "url" until the download is settled. On failure they should get the same treatment the local path already gives its fallbacks. The download result arrives through the DownloadFile.Listener callbacks on the activity itself, and the activity is its own listener. So the natural home for those entries is a field that processRemote fills and onFailure consumes.

One alternative would be to keep processRemote synchronous by checking the URL somehow before committing. That is not possible: RemotePDFViewPager starts the download and reports back asynchronously, and nothing here can know the outcome up front. Another alternative would be an anonymous listener per download carrying its own list, the way processLocal does with IUpdateListener. But RemotePDFViewPager is constructed with the activity as the listener in initializeUI, and onSuccess and onProgressUpdate already live on the activity. Splitting the listener would mean reworking initializeUI's signature and the forced path too, for no gain. A single field matches how progressDialog and adapter are already shared between the paths.

I add a private field pendingRemoteFallback, a List of String that is null by default. processRemote stores its loadStrategyList there on the online branch, before calling initializeUI, so the list is in place however early a callback might fire. The list is already a private copy made in processLoadStrategy, an ArrayList, so it is mutable. Later consumption by processLoadStrategy does not touch the caller's list. The offline branch is unchanged and still moves on immediately.

onFailure keeps its first two steps, printing and dismissing the dialog. It then asks a new private helper whether the sequence can continue, and calls failedToProcess only if it cannot. The helper takes the field and sets it to null before doing anything else. If the fallback itself leads to another remote download, for example in "url,local,url" with no storable content, processRemote stores that download's own remaining entries, and those are not overwritten by a stale value. The helper returns false for a null or empty list, or when isFinishing() is true. Otherwise it logs under AppConstants.debugMode in the file's usual style and returns processLoadStrategy(fallback).

The finishing check matters because the fallback can reach processLocal, which may create and show a new ProgressDialog. Showing a dialog on an activity that is going away would leak a window. onDestroy also clears the field, so a callback that arrives after destruction finds null and ends at failedToProcess, just as it does today. onSuccess clears the field too, because a successful download means the remaining entries are no longer relevant.

Termination needs a look, since the fallback can start another download. Each round consumes at least the head of the list through processLoadStrategy's remove(0). Each handler only ever receives what follows its own entry, so the list strictly shrinks and a sequence of n entries triggers at most n downloads. With "url,local,url", online, no storable content and a failing server: the first download fails, and the fallback is ["local","url"]. "local" is removed and processLocal gets ["url"]. isStorable is false, so it falls through to processLoadStrategy(["url"]). processRemote gets an empty copy, stores it and starts the second download. When that one fails, the helper sees an empty list and returns false, and the toast appears once.

Take content with load_sequence "url,local", online, a failing download and a stored media_file. Under the present lines, processRemote returns true, onFailure dismisses the dialog and the toast shows, and the stored file is never read. Under the new lines, pendingRemoteFallback holds ["local"]. onFailure hands it to processLoadStrategy, which removes "local" and calls processLocal with an empty list. If no update is needed, initializeUI renders the stored file through PDFViewPager, and the toast does not appear. If an update is needed, the update dialog runs and onFinishUpdate settles the result as it already does. The earlier remote progressDialog has been dismissed before processLocal reassigns the field, so nothing is left on screen.

Content without load_sequence uses defaultLoadStrategy, which is just "url". processRemote then stores an empty list, the helper returns false on failure and failedToProcess runs exactly as before. The forced run in onCreate calls initializeUI directly and never goes through processRemote, so the field stays null and a failure also ends at the toast. I only extend the comment there to say so. RemotePDFActivity.open sets no EXTRA_FORCE_EXECUTE, so it follows the sequence and gains the fallback. Everything it gets today in the success and no-sequence cases stays the same.

Two smaller edge cases remain. First, initializeUI with a null URL toasts on its own and starts no download. processRemote still returns true there and leaves the field set. No callback will consume it, but onDestroy clears it, so nothing leaks and behaviour is unchanged. Second, if connectivity drops between processRemote's check and initializeUI's second check, the no_internet layout shows and no download starts. That is also unchanged.

Comments have to follow the code. The javadoc of processRemote currently says failures do not try the next entry, and the class header says the remote callbacks only install the adapter and rebuild the layout. Both would become false, so I rewrite them to describe the continuation on failure. The processLoadStrategy javadoc stays accurate: it still describes what happens with empty lists, null entries and unknown names.

A test should pin down the cases above. Content with load_sequence "url,local" and a stored file, with onFailure delivered to the activity, should end with the pdfViewPager id attached under the root and no toast. The same content without a stored file should show the toast once. Content without load_sequence should show the toast after a failure, as now. A run with EXTRA_FORCE_EXECUTE should not consult the sequence at all. A further case should deliver onFailure after the activity has been finished or destroyed and check that no new dialog is created.

@@ -4,7 +4,8 @@
  * comma-separated "load_sequence" meta value, and processLoadStrategy works through it from the
  * head, trying each handler and falling back to the remaining entries when one fails. Remote
  * loading shows a progress dialog and gets DownloadFile.Listener callbacks, which install the
- * adapter and rebuild the layout. Local loading may first update the stored files asynchronously
+ * adapter and rebuild the layout, or on a failed download continue with the entries that followed
+ * "url" in the sequence. Local loading may first update the stored files asynchronously
  * and then continue the sequence from its completion callback. The progressDialog, adapter and
  * downloadContentTask fields are shared by these paths and released in onDestroy.
  */
@@ -74,6 +75,12 @@
      */
     private ProgressDialog progressDialog;
     private PDFViewPager localPDFViewPager;
+    /**
+     * Entries of the load sequence that follow a started remote download. They are tried when the
+     * download fails, so a sequence like "url,local" can still show the stored file. Null when no
+     * download from the load sequence is pending; cleared on success and in onDestroy.
+     */
+    private List<String> pendingRemoteFallback = null;
 
     /**
      * Consumes the head of the list, so the list must be mutable. For "local,url", "local" is
@@ -104,15 +111,17 @@
     }
 
     /**
-     * Online, this returns true as soon as the download starts, and a later download failure is
-     * reported through onFailure instead of trying the next entry. Offline, it moves on to the
-     * next entry.
+     * Online, this returns true as soon as the download starts and keeps the remaining entries, so
+     * that a later download failure reported through onFailure continues with them before the
+     * user is notified. Offline, it moves on to the next entry at once.
      */
     private boolean processRemote(List<String> loadStrategyList) {
         boolean result = false;
         //initialize view
         if (A2MArLib.instance().isOnline()) {
             result = true;
+            // Stored before the download starts, so onFailure finds it however early it is called.
+            this.pendingRemoteFallback = loadStrategyList;
             initializeUI(this.contentWrapper.getUrl(), false);
         } else {
             result = processLoadStrategy(loadStrategyList);
@@ -216,7 +225,7 @@
         buttonSave = (ImageButton) findViewById(R.id.actionbar_save);
 
         // A forced run skips the load sequence and loads the URL directly, still subject to the
-        // online check in initializeUI.
+        // online check in initializeUI. It has no entries to fall back on if the download fails.
         boolean forceExecute = getIntent().getBooleanExtra(EXTRA_FORCE_EXECUTE, false);
         List<String> defaultLoadStrategy = new ArrayList<String>();
         defaultLoadStrategy.add("url");
@@ -297,6 +306,8 @@
         if (downloadContentTask != null) {
             downloadContentTask.cancel();
         }
+        // A remote failure arriving after this point only notifies the user.
+        pendingRemoteFallback = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -329,6 +340,8 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         progressDialog.dismiss();
+        // The PDF is shown, so the remaining load sequence entries are no longer needed.
+        pendingRemoteFallback = null;
         // The adapter opens the file by the name FileUtil extracts from the URL, not by
         // destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -341,7 +354,26 @@
         e.printStackTrace();
         // Relies on the progress dialog created in initializeUI before the download started.
         progressDialog.dismiss();
-        failedToProcess();
+        // The user is notified only if no later entry of the load sequence can show the PDF.
+        if (!continueAfterRemoteFailure()) {
+            failedToProcess();
+        }
+    }
+
+    /**
+     * Tries the load sequence entries that followed the failed download. Returns false when there
+     * are none, when the activity is finishing, or when none of them can show the PDF. The pending
+     * list is taken first, so a download started by the fallback keeps its own remaining entries.
+     */
+    private boolean continueAfterRemoteFailure() {
+        final List<String> fallback = this.pendingRemoteFallback;
+        this.pendingRemoteFallback = null;
+        if (fallback == null || fallback.isEmpty() || isFinishing()) {
+            return false;
+        }
+        if (AppConstants.debugMode)
+            Log.d(LOG_TAG, "download failed, trying " + fallback);
+        return processLoadStrategy(fallback);
     }
 
     @Override
